A schema rule for a type can only name one exact type today. When a variable may legitimately be stored as any of several types (for example float or double), there is no way to express that, and a file using either alternative is reported as missing the type. The rule's type name should accept several alternatives separated by '|', with any one of them counting as found.

Today `trouver` walks the NetCDF list, casts each element to `Type`, and stops at the first element for which `this.equals(type)` is true. `equals` compares the two names exactly. So the expected name is a single literal. A schema that wants to allow "float" or "double" has nothing to write that matches both. Writing "float|double" today compares that whole string against each name in the file, never matches, and produces error 1 with that name.

I want the alternative syntax to live only in the search, not in `equals`. `equals` is probably used elsewhere. Critere builds `new Type(var.getType())` for its mutex list, and such a list is likely checked with `contains`, which goes through `equals`. Making `equals` split on '|' would change equality in ways that are not symmetric: "float|double" would equal "float", but "float" would not equal "float|double". Instead I add a private helper, `accepte`, and call it in the loop in place of `this.equals(type)`. When the expected name is null or contains no '|', the helper simply returns `this.equals(type)`. Every existing single-name rule therefore behaves exactly as before, down to the `NullPointerException` that `equals` throws for a listed type with a null name.

When the expected name does contain '|', I split it on the separator, trim each alternative, and compare it with the listed type's name. I skip empty alternatives, so "|float" or "float||double" cannot match a type with an empty name. I guard against a null element or a null name in this new path and return false rather than throwing. The loop still stops on the first match, and the cast to `Type` stays, so a list of other element kinds still throws `ClassCastException`. I update the comment on the loop to describe the new matching. The error is still built from `getName()`. A rule "float|double" that matches nothing therefore reports error 1 with "float|double" as its name, which tells the reader what was accepted. `CheckNoOther` and `equals` stay untouched.

Example: with expected "float|double" and a list holding `Type("int")` and `Type("double")`, the present code finds no exact match and returns one error with code 1. The new code matches "double" on the second element and returns an empty list. With expected "float" and the same list, both versions return one error, because the helper falls back to `equals`.

A test should pin these cases down. An alternative rule should match its second alternative. A single-name rule should keep its behaviour. Spaces around the separator, as in "float | double", should still match. An empty list should still yield error 1 carrying the full expected name.

@@ -42,13 +42,14 @@
     List<Error> lstErreur = new ArrayList<Error>();
     boolean exists = false;
     // Every element of netcdfList is cast to Type, so the list must contain only Type instances or
-    // a ClassCastException is thrown. The search stops at the first match.
+    // a ClassCastException is thrown. The search stops at the first match. The expected name may
+    // list several accepted types separated by '|'; any one of them is a match.
     Iterator<? extends ElementStructure> iterLst = netcdfList.iterator();
     // tant que l'on n'a pas trouvé le type et que l'on n'a pas parcouru toute la liste
     while (iterLst.hasNext() && !exists)
     {
       Type type = (Type) iterLst.next();
-      if (this.equals(type))
+      if (accepte(type))
       {
         exists = true;
       }
@@ -62,6 +63,37 @@
       lstErreur.add(erreur);
     }
     return lstErreur;
+  }
+
+  /**
+   * Indique si le type lu dans le fichier NetCDF correspond au type attendu. Le nom attendu peut
+   * enumerer plusieurs types acceptes separes par '|', par exemple "float|double".
+   *
+   * @param type le type lu dans le fichier NetCDF.
+   * @return True si le type correspond a l'un des types acceptes sinon false.
+   */
+  private boolean accepte(Type type)
+  {
+    String nomAttendu = getName();
+    // sans alternative, la comparaison reste celle de equals
+    if (nomAttendu == null || nomAttendu.indexOf('|') < 0)
+    {
+      return this.equals(type);
+    }
+    boolean retour = false;
+    if (type != null && type.getName() != null)
+    {
+      String[] alternatives = nomAttendu.split("\\|");
+      for (int i = 0; i < alternatives.length && !retour; i++)
+      {
+        String alternative = alternatives[i].trim();
+        if (alternative.length() > 0 && alternative.equals(type.getName()))
+        {
+          retour = true;
+        }
+      }
+    }
+    return retour;
   }
 
   /**
